setProgress and setInitialProgress each carry their own copy of the sequence that ends the running animation and starts the next one; only the duration differs. Keep that sequence in one place so the two cannot drift apart, with no change for callers or to timing.

Both public methods do the same five things: store value / 100 in progressFraction, end whatever valueAnimator holds, build a new animator through createProgressAnimator, start it, and keep it in valueAnimator. The only real difference is the second argument, progressDuration in one and initialDuration in the other. The comment explaining why end() comes first sits only in setProgress, so someone editing setInitialProgress gets no hint that the order matters, and a fix to one copy can easily miss the other.

I move the sequence into a private function, animateProgressTo, that takes the percentage and the duration, and leave each public method as a single call. Having setInitialProgress call setProgress would not work, because setProgress has no way to receive a duration. Adding an optional duration parameter to setProgress would alter the JVM signature, and the loading code calls it with one float from Java, so I keep both public signatures as they are. Folding the sequence into createProgressAnimator is also wrong: it is public and only builds an animator, so starting one there would surprise anybody who uses it.

The order has to survive exactly. progressFraction is written before end() runs, and end() runs before the new animator is created, so that the new animation starts from the previous target. setProgress(75f) stores 0.75 and animates over 500 ms today, and it still does, now by passing progressDuration along. setInitialProgress(75f) stores the same 0.75 and takes 10000 ms before and after. The example in the end() comment stays true, since it describes a setProgress(90f) call, and the comment now covers both entry points.

A test should pin down that the two methods leave the same progressFraction for the same input and differ only in duration. It should also call one while the other's animation is still running, and check that the second starts from the first one's target.

@@ -138,12 +138,19 @@
     }
 
     fun setProgress(value: Float) {
-        progressFraction = value / 100
+        animateProgressTo(value, progressDuration)
+    }
+
+    /**
+     * Ends the running progress animation and starts a new one towards the given percentage.
+     */
+    private fun animateProgressTo(percentage: Float, animationDuration: Long) {
+        progressFraction = percentage / 100
         // end() jumps the running animation to its final value, so the new animation starts from
         // the previous target rather than a mid-way value. For example, at 0.3 heading to 0.6,
         // setProgress(90f) snaps to 0.6 and then animates from 0.6 to 0.9 over 500 ms.
         valueAnimator?.end()
-        val pendingAnimator = createProgressAnimator(progressFraction, progressDuration)
+        val pendingAnimator = createProgressAnimator(progressFraction, animationDuration)
         pendingAnimator.start()
         valueAnimator = pendingAnimator
     }
@@ -246,11 +253,7 @@
      * Works like setProgress but animates over initialDuration, 10000 ms instead of 500 ms.
      */
     fun setInitialProgress(value: Float) {
-        progressFraction = value / 100
-        valueAnimator?.end()
-        val pendingAnimator = createProgressAnimator(progressFraction, initialDuration)
-        pendingAnimator.start()
-        valueAnimator = pendingAnimator
+        animateProgressTo(value, initialDuration)
     }
 
     fun setProgressColor(color: Int) {
